Kind 3 decides whether to rebuild the animation by comparing the incoming bounds with the stored ones through Number.equals. That also compares the boxed type, so a bound that arrives as a Long 1 when an Integer 1 is stored counts as changed. The animation is then rebuilt, the transition is flagged for refresh and a restart is scheduled, although nothing moved. Callers that mix numeric types need a way to have such bounds treated as unchanged. Today's behaviour must stay the default for every existing way of building the callback.

In invoke, kind 3 reads the value state from slot C, the spec from slot A, the new initial value from slot B and the new target from slot D. It rebuilds only when `((Number) obj2).equals(valueState.initialValue)` or `((Number) obj4).equals(valueState.targetValue)` is false. The existing comment already warns that this compares the boxed type. A rebuild is not cheap. It replaces `valueState.animation` with a new TargetAnimation, sets the transition's refreshNeeded state to true, clears `finished` and sets `startOnNextFrame`. A caller whose bounds are numerically stable but arrive in varying boxed types therefore restarts the animation whenever the boxed type differs from the stored one.

Take a value state holding initialValue Integer 0 and targetValue Long 100, and a callback built with obj Long 0 and obj3 Long 100. Today Long 0 is not equal to Integer 0, so the condition holds. Both bounds are overwritten with the Long values, the animation is rebuilt and a restart is queued. With value comparison turned on, 0 equals 0 and 100 equals 100, so the block is skipped. Nothing is stored, nothing is flagged, and invoke returns unit either way.

I do not want to change the comparison for everyone. Code built through the existing constructors may depend on a type change forcing a rebuild, so the new rule has to be opt-in. The generic five-argument constructor is the only one that builds kind 3 with arbitrary objects. It gains a six-argument sibling with a trailing boolean, and the five-argument form delegates with false. The setting lives in a new `public final boolean` field, which matches the public final slots next to it. Because the field is final, every constructor must assign it. The kind 1, kind 2 and Function3 constructors set it to false outright. The five-argument form gets false through delegation.

The comparison moves into a small private helper so the long condition stays readable. The helper still tries `a.equals(b)` first, so results under the default setting are exactly as before. That includes a null stored bound, where equals returns false just as the present code does. It also keeps the NullPointerException when the incoming bound is null, as casting and calling equals does today. Only when the option is on and the stored bound is not null does it fall back to comparing values.

The fallback has to respect precision. If both numbers are Long, Integer, Short or Byte, I compare `longValue()` so that large longs are not squeezed through a double. Otherwise I use `Double.compare` on `doubleValue()`. That makes Integer 1 and Double 1.0 equal. Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0, which is the same way Double.equals behaves, so the option does not invent new equalities beyond the type change. A Float 0.1f against a Double 0.1 still differs, because the float widens to a different double. I think that is honest, since those really are different values.

When bounds match only by value, the stored bounds keep their old boxed type, because the whole block is skipped. That matches "unchanged" and keeps the existing converter's view consistent. The default kind ignores the flag completely. Its branch only casts the slots and calls WorkForegroundUpdater.a.

The comment above the comparison currently says outright that an Integer 1 and a Long 1 count as different. That stays true only under the default, so it needs to say so. The javadoc of the five-argument constructor should point at the new overload, which repeats the slot layout.

A test should pin three things. Under the default, Integer 0 against Long 0 still rebuilds and sets `startOnNextFrame`. With the option on, the same pair leaves `animation`, `finished` and `startOnNextFrame` untouched. With the option on, a real change such as Long 0 to Long 5 still rebuilds. A case with Long.MAX_VALUE against Long.MAX_VALUE - 1 should rebuild, which confirms the integral path does not lose precision.

@@ -44,16 +44,24 @@
     public final Object capturedC;
     public final Object capturedD;
 
+    /**
+     * When true, kind 3 treats a bound that holds the same number in another boxed type as
+     * unchanged. False for every constructor except the six-argument one that takes it.
+     */
+    public final boolean compareBoundsByValue;
+
     public ChatActionLambdaLibraryCases(MutableState mutableState, ChatViewModel chatViewModel, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 1;
         this.capturedA = mutableState;
         this.capturedB = chatViewModel;
         this.capturedC = mutableState2;
         this.capturedD = mutableState3;
+        this.compareBoundsByValue = false;
     }
 
     public ChatActionLambdaLibraryCases(ChatViewModel chatViewModel, NavController2 navController2, MutableState mutableState, ChatMessage chatMessage) {
         this.kind = 2;
+        this.compareBoundsByValue = false;
         this.capturedB = chatViewModel;
         this.capturedC = navController2;
         this.capturedA = mutableState;
@@ -63,18 +71,30 @@
     /**
      * The arguments land as obj in B, obj2 in C, obj3 in D and obj4 in A. For kind 3, obj is the
      * new initial value, obj2 the value state, obj3 the new target and obj4 the spec. For the
-     * default kind, obj is the updater, obj2 the id, obj3 the info and obj4 the context.
+     * default kind, obj is the updater, obj2 the id, obj3 the info and obj4 the context. Bounds
+     * are compared by boxed type; see the six-argument constructor to compare them by value.
      */
     public ChatActionLambdaLibraryCases(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Same slot layout as the constructor above. When compareBoundsByValue is true, kind 3 treats
+     * bounds that hold the same number in different boxed types (an Integer 1 and a Long 1, say)
+     * as unchanged and does not rebuild the animation; the default kind ignores it.
+     */
+    public ChatActionLambdaLibraryCases(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean compareBoundsByValue) {
         this.kind = i;
         this.capturedB = obj;
         this.capturedC = obj2;
         this.capturedD = obj3;
         this.capturedA = obj4;
+        this.compareBoundsByValue = compareBoundsByValue;
     }
 
     public ChatActionLambdaLibraryCases(Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.kind = i;
+        this.compareBoundsByValue = false;
         this.capturedB = function3;
         this.capturedA = mutableState;
         this.capturedC = mutableState2;
@@ -93,9 +113,10 @@
         switch (this.kind) {
             case 3:
                 AnimationValueState valueState = (AnimationValueState) obj;
-                // The animation is rebuilt only when either bound changes. Number.equals also
-                // compares the boxed type, so an Integer 1 and a Long 1 count as different.
-                if (!((Number) obj2).equals(valueState.initialValue) || !((Number) obj4).equals(valueState.targetValue)) {
+                // The animation is rebuilt only when either bound changes. By default this uses
+                // Number.equals, which also compares the boxed type, so an Integer 1 and a Long 1
+                // count as different; with compareBoundsByValue they count as the same.
+                if (!sameBound((Number) obj2, valueState.initialValue) || !sameBound((Number) obj4, valueState.targetValue)) {
                     Number number = (Number) obj2;
                     valueState.initialValue = number;
                     Number number2 = (Number) obj4;
@@ -117,4 +138,23 @@
                 return WorkForegroundUpdater.a(workForegroundUpdater, uuid, foregroundInfo, context);
         }
     }
+
+    // Number.equals first, so the default result is unchanged; by value only when enabled.
+    private boolean sameBound(Number number, Object stored) {
+        if (number.equals(stored)) {
+            return true;
+        }
+        if (!this.compareBoundsByValue || !(stored instanceof Number)) {
+            return false;
+        }
+        Number other = (Number) stored;
+        if (isIntegral(number) && isIntegral(other)) {
+            return number.longValue() == other.longValue();
+        }
+        return Double.compare(number.doubleValue(), other.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+    }
 }
